Binding a ViewPager to the tab-line indicator takes over the pager's only page-change listener slot. Screens using the indicator then cannot react to page changes without breaking the indicator. The indicator should pass the pager's scroll, state and selection events on to a listener the caller supplies.

The indicator makes itself the pager's page-change listener. The overridden callbacks show this: `onPageSelected` moves `indicatorLine` and calls `setCurrentTab`, while `onPageScrollStateChanged` and `onPageScrolled` have empty bodies. The old support `ViewPager` holds only one listener set through `setOnPageChangeListener`. So a fragment that sets its own listener and then binds the indicator loses its listener. If it sets its listener after binding, the indicator stops following the pager. Callers of this kind probably exist, since at least one screen binds a pager through `setViewPager`, and a fragment usually wants to know which page is showing.

The usual fix in page indicators is to let the indicator hold an optional outside listener and forward every callback to it. I could instead ask callers to wrap the indicator in their own composite listener. That would make every screen repeat the same boilerplate and would depend on callers knowing the indicator must stay registered. A setter on the indicator named `setOnPageChangeListener` mirrors the pager's own method, so callers can simply call it on the indicator instead of on the pager.

Each of the three callbacks forwards to the stored listener when it is not null. In `onPageSelected` the forward happens after the line animation and `setCurrentTab(position)`, so the outside listener sees the tabs already updated. With no listener set, nothing changes: the null check skips the call. Replacing the pager through `setViewPager` does not touch the stored listener, so it keeps receiving events from the new pager. The existing `setViewPager` call keeps compiling and behaving as before.

For an example, take three pages with a `tabWidth` of 360. Suppose the user swipes to page 2 after the caller registered a listener on the pager before binding. Today the line moves to x 720 and tab 2 is selected, but the caller's listener is never called because `setViewPager` replaced it. After the change, the caller registers on the indicator. The line still moves to 720, tab 2 is selected, and the listener receives `onPageSelected(2)`, plus the scroll and state callbacks during the swipe. A test should check that all three callbacks arrive with unchanged arguments, and that with no listener set a page change still moves the line and selection as before.

@@ -41,6 +41,11 @@
 	 */
 	private int lineOffset = 0;
 	private ImageView indicatorLine;
+	/**
+	 * Optional listener that receives the pager's events, because this view occupies the pager's
+	 * own listener slot.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public TabLinePageIndicator(Context context) {
 		this(context, null);
@@ -145,13 +150,28 @@
 		}
 	}
 
+	/**
+	 * Sets a listener that also receives the bound pager's page-change events. Use this instead
+	 * of the pager's own setter, which would detach this indicator.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset,
+					positionOffsetPixels);
+		}
 	}
 
 	@Override
@@ -170,6 +190,9 @@
 		indicatorLine.startAnimation(animation);
 
 		setCurrentTab(position);
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 	
 	@Override
